An ad container can report the ad unit string it resolves, but not where that string comes from. A test ad unit, the placement's own ad unit and the SDK default all look the same to the caller. In test mode, a test placement without ad units silently falls through to the normal lookup, so a container can use a live ad unit unnoticed. Code that holds a container should be able to ask which step supplied its ad unit, or learn that no usable one exists. The resolved strings and their order must stay exactly as they are.

The getter of adUnitStringOrDefault walks through a fixed order: the first ad unit of the test placement in test mode, then the configured ad unit string, then defaultAdUnit of the SDK configuration, and finally null. Each step ends in a bare return of a String?. At that moment the getter knows exactly which step has succeeded, and it drops that knowledge.

This matters most where a step falls through. The comment in the test branch says that an empty list of ad units falls through to the normal lookup, and nothing signals that this has happened. A developer who turns test mode on and forgets to fill the test placement gets the configured ad unit, which looks like any other string. The same holds for a placement without an ad unit string of its own: it uses the SDK default, and the missing setting stays hidden.

I could let callers work out the source by comparing the string with the test placement, the configured value and the default. That repeats the whole lookup outside the class, and it gives no answer when two of the sources hold the same string. The lookup itself is the only place that can answer reliably, so the answer should come from there. A second getter that walks through the same steps and returns only the source is also possible, but then the two orders could drift apart.

So I keep one lookup and let it produce both values. The existing getter body becomes the getter of a private property, resolvedAdUnit, whose type pairs the string with an AdUnitSource. adUnitStringOrDefault then returns only the string part, and a new open property, adUnitSource, returns the source. The conditions between the returns stay as they are, so the order cannot change by accident. A getter also suits the class better than a stored field, because the lookup still runs on every access and follows a later change of configuration or test mode.

Take a container in test mode whose test placement has an empty ad unit list and whose configured ad unit string is "home_feed". Today adUnitStringOrDefault gives "home_feed", and the caller cannot tell that no test ad unit was used. With the new property the string is still "home_feed", and adUnitSource is PLACEMENT_CONFIG. If the test placement lists "test_a" and "test_b", the string is "test_a" as before, and the source is TEST_PLACEMENT.

Empty strings need a decision. The configured string is already skipped when it is empty, but the first test ad unit and the SDK default are returned without such a check. If defaultAdUnit is "" and nothing earlier matches, callers get "" today, and I leave that result alone. Reporting SDK_DEFAULT for it would be misleading, however, because there is nothing to request. adUnitSource therefore answers NONE whenever the resolved string is null or empty, whichever step it came from. NONE also covers the case without any SDK configuration, where the string is null.

The lookup throws if adConfig has not been assigned, and adUnitSource does the same. Answering NONE at that point would mix up a container that is not configured yet with one whose lookup has finished and found nothing. I state this in the property's documentation.

SponsoredMomentsAdContainer extends AdContainerView, and adUnitStringOrDefault is open, so a subclass may replace the lookup with its own. In that case the base source would describe a string that the subclass does not return. For that reason I make adUnitSource open as well and document that the two should be overridden together. Existing subclasses should still compile, since nothing abstract is introduced and the signature of adUnitStringOrDefault is unchanged. Whether SponsoredMomentsAdContainer needs its own source still has to be checked.

Tests should pin down one case for each source, and each case should assert the string together with the source. The most valuable one is test mode with an empty test placement, which must give the configured string and PLACEMENT_CONFIG. Next come an empty configured string that falls back to the default, an empty default that gives "" and NONE, and a missing SDK configuration that gives null and NONE. One limit remains: a caller that reads the string and the source separately triggers two lookups, so a change of test mode between the two reads can make them disagree.

@@ -35,6 +35,22 @@
      * unit string, then the SDK default, else null.
      */
     open val adUnitStringOrDefault: String?
+        get() = resolvedAdUnit.adUnit
+
+    /**
+     * The step of the lookup that supplies [adUnitStringOrDefault], or [AdUnitSource.NONE] if the
+     * resolved string is null or empty. Throws if adConfig has not been assigned.
+     *
+     * A subclass that overrides [adUnitStringOrDefault] should override this property as well.
+     */
+    open val adUnitSource: AdUnitSource
+        get() {
+            val resolved = resolvedAdUnit
+            return if (resolved.adUnit.isNullOrEmpty()) AdUnitSource.NONE else resolved.source
+        }
+
+    // Single lookup behind both properties above, so that their order of steps cannot diverge.
+    private val resolvedAdUnit: ResolvedAdUnit
         get() {
             // Throws if adConfig has not been assigned before this getter runs.
             val adUnitID = adConfig.placementId
@@ -46,7 +62,10 @@
                 // Only the first ad unit of the test placement is used; an empty list falls
                 // through to the normal lookup.
                 if (nativePlacementConfig != null && !nativePlacementConfig.adUnits.isEmpty()) {
-                    return nativePlacementConfig.adUnits[0]
+                    return ResolvedAdUnit(
+                        nativePlacementConfig.adUnits[0],
+                        AdUnitSource.TEST_PLACEMENT
+                    )
                 }
             }
 
@@ -54,14 +73,14 @@
 
             // An empty ad unit string counts as unset and falls back to the SDK default.
             if (result != null && result.isNotEmpty()) {
-                return result
+                return ResolvedAdUnit(result, AdUnitSource.PLACEMENT_CONFIG)
             }
             val sdkAdConfig = SMAdManager.getInstance().config
             if (sdkAdConfig != null) {
-                return sdkAdConfig.defaultAdUnit
+                return ResolvedAdUnit(sdkAdConfig.defaultAdUnit, AdUnitSource.SDK_DEFAULT)
             }
 
-            return null
+            return ResolvedAdUnit(null, AdUnitSource.NONE)
         }
 
     open val additionalBeaconsParams: Map<String, String>
@@ -75,4 +94,22 @@
 
     open val taboolaStreamSingleAdUnitString: String
         get() = adConfig.adUnitString + adConfig.placementType
+
+    /** The step of the ad unit lookup that supplies the ad unit string. */
+    enum class AdUnitSource {
+        /** The first ad unit of the test placement, used in test mode only. */
+        TEST_PLACEMENT,
+
+        /** The ad unit string of the placement configuration. */
+        PLACEMENT_CONFIG,
+
+        /** The default ad unit of the SDK configuration. */
+        SDK_DEFAULT,
+
+        /** No step supplies a usable ad unit string. */
+        NONE
+    }
+
+    // Holds the string exactly as the step found it, which can be null or empty.
+    private class ResolvedAdUnit(val adUnit: String?, val source: AdUnitSource)
 }
